An expand request whose resource-id extras are missing, or name something that is not a string array, crashes the worker thread. No broadcast is sent, and the persisted status stays EXPANDING, so the service keeps reporting loading or expanding until something else overwrites it. Such a request should fail like any other expand error: status ERROR_EXPANDING and an error broadcast that carries the playlist id.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. Later, inside the `playlist != null` branch, it calls `res.getStringArray` on each of them. Id 0 never names a resource. An id that names something other than a string array has no array to return. In both cases the platform throws Resources.NotFoundException, and nothing catches it. At that point the status has already been set to EXPANDING and committed to the preferences file. Because the exception escapes onHandleIntent, neither ERROR_EXPANDING nor any broadcast is ever produced. isLoadingOrExpanding then reads EXPANDING from the preferences. The main Audio472455 class relies on that check, so it probably goes on believing an expand is running.

I want both kinds of bad input to fall through to the existing failure path below the block. That path checks `expander.isCancelled()`, then sees a null `expandedPlaylist`, sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The cheap case is an id of 0, which is what a missing extra gives. I can reject it before building an expander by adding the four non-zero tests to the existing `res != null` condition. Ids that are non-zero but still wrong can only be found by asking Resources. For those I wrap the array reads and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and leaves `expandedPlaylist` null. I don't catch a broader exception type. That would also swallow real faults inside the expander, and this task is only about bad resource input. The javadoc on the resource-id extras says only that each defaults to 0. I extend it to say what happens when an id is missing or wrong.

Take a request that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID, so `trackTypesResId` is 0. Today the first three arrays load and then `getStringArray(0)` throws. The service is left with status EXPANDING and no broadcast. With the change, the condition is false, no expander is built, and `expandedPlaylist` stays null. The request ends with ERROR_EXPANDING and a BROADCAST_ERROR that carries the playlist id. Now take all four ids non-zero, with one of them naming a layout. Today that also throws. With the change, the catch leaves `expandedPlaylist` null and the outcome is the same error broadcast.

There are a few edge cases. If the id check skips building an expander, `this.expander` may still hold one from an earlier expand in the same instance. A cancelled expander would already have set the `cancelled` flag, and the early return checks that flag first. So a leftover expander should reach the cancel check only when it is not cancelled, and the error path applies. Because both failures return before the save step, `saveAfterExpanding` is never acted on for a bad request. That matches how other expand errors behave. Valid requests run exactly the same reads and expand call as before, only inside the try.

A test should send an expand intent with one resource-id extra omitted, and another with a non-array resource id. Each should expect a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, and isLoadingOrExpanding returning false afterwards.

@@ -91,7 +91,8 @@
             "com.nordeto.draketopofsong.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids for the four string arrays used by an expand; each defaults to 0 when its extra
-     * is missing.
+     * is missing. An expand with any id missing, or naming no string array, fails with
+     * ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID =
             "com.nordeto.draketopofsong.PlaylistManager.extra.FILES_RES_ID";
@@ -459,28 +460,38 @@
                     return;
                 } else if (playlist != null) {
                     Resources res = getResources();
-                    if (res != null) {
+                    // A missing resource id extra defaults to 0, which names no resource, so the
+                    // expand is skipped and reported as ERROR_EXPANDING below.
+                    if (res != null && filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0) {
                         // expand asynchronously
                         this.expander =
                                 new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (this.expander != null) {
-                            String[] filesArray =
-                                    res.getStringArray(filesResId);
-                            String[] titlesArray =
-                                    res.getStringArray(titlesResId);
-                            String[] descriptionsArray =
-                                    res.getStringArray(descriptionsResId);
-                            String[] trackTypesArray =
-                                    res.getStringArray(trackTypesResId);
-                            this.expander.sortOrder = playlist.sortOrder;
-                            this.expander.shuffleMode = playlist.shuffleMode;
-                            this.expander.repeatMode = playlist.repeatMode;
-                            this.expander.trackLimit = playlist.trackLimit;
-                            // Runs synchronously on the worker thread; a cancel arriving on the
-                            // main thread reaches this same expander through the field.
-                            expandedPlaylist = this.expander.expand(filesArray, titlesArray,
-                                    descriptionsArray, trackTypesArray)
-                                    .build();
+                            try {
+                                String[] filesArray =
+                                        res.getStringArray(filesResId);
+                                String[] titlesArray =
+                                        res.getStringArray(titlesResId);
+                                String[] descriptionsArray =
+                                        res.getStringArray(descriptionsResId);
+                                String[] trackTypesArray =
+                                        res.getStringArray(trackTypesResId);
+                                this.expander.sortOrder = playlist.sortOrder;
+                                this.expander.shuffleMode = playlist.shuffleMode;
+                                this.expander.repeatMode = playlist.repeatMode;
+                                this.expander.trackLimit = playlist.trackLimit;
+                                // Runs synchronously on the worker thread; a cancel arriving on
+                                // the main thread reaches this same expander through the field.
+                                expandedPlaylist = this.expander.expand(filesArray, titlesArray,
+                                        descriptionsArray, trackTypesArray)
+                                        .build();
+                            } catch(Resources.NotFoundException e) {
+                                // An id that names no string array leaves the playlist
+                                // unexpanded, which is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
